Rotating the device or otherwise recreating the card editor throws away everything typed so far. The screen re-reads the stored card and refills every box from it, and the cursor jumps back to whichever entry the screen was opened on. A user who has half-rewritten a long note or several field values loses all of it without warning. Unsaved text in the name, field and note boxes should survive recreation of the screen, along with the box that had focus and its cursor or selection. Nothing should change when the screen opens normally or when Save is pressed.

Today onCreate has one path. It reads the card through ModelUtils.openCard using the card id from the intent, builds one box for the name, one per field and one for the note, and then focuses the box for the intent's field_index, clamped to the last box. The savedInstanceState bundle is passed on to super.onCreate and otherwise ignored. So whenever the activity is destroyed and rebuilt for a configuration change, every box is filled again from the stored card, and the focus goes back to the index the screen was first opened with.

The platform does not cover this for us. Android saves and restores view state by view id. These boxes are made in code by addEdit, which gives each one a tag but, as far as I can tell, never an id. Their text, cursor and focus are therefore probably not kept across recreation at all. Giving each box an id would be the obvious alternative. It would also have to stay stable and unique across recreations, and it would make restoration depend on how the view hierarchy dispatches state, which the code does not control. Keeping the texts explicitly in the activity's own state bundle is simpler, and it matches how the file already thinks about boxes: as positions in mEdits.

So the activity gets an onSaveInstanceState override. It calls super first, then collects the text of every box in mEdits, in order, into a String array. It also notes which box currently has focus, using isFocused, and that box's selection start and end. The array, the focus index and the selection go into the bundle under new keys. The keys follow the existing "com.alnetra.editcardactivity." prefix that the intent extras use, so they cannot clash with anything BaseActivity might put into the same bundle. The focus and selection are written only when some box actually has focus. If the Save button or nothing at all is focused, only the texts are kept.

When onCreate finishes early because the card could not be opened, mEdits stays empty, as the comment there says. The save path therefore skips writing anything if there are no boxes. Otherwise a later restore could be handed a zero-length array.

On the way back in, a new restoreEdits step runs after all boxes are built and before the normal focus logic. If the bundle is null, there is nothing to restore. If it holds no text array, or an array whose length differs from mEdits.size(), the step also leaves everything as openCard filled it. The length check matters because the box count follows mCard.FieldCount() as read fresh from storage. If that count ever differed from the one the texts were taken under, pairing texts with boxes by position would put a field value into the note or the reverse. Falling back to the stored card is the safer outcome.

When the lengths agree, each box gets its saved text back by position. That is sound because addEdit appends boxes in a fixed order, name, fields and then note, and save already relies on that order through its i + 1 and count + 1 indexing.

Focus is restored only if a focus index was kept. The index is clamped into the range of mEdits, so a stray value cannot throw. The selection is then clamped to the length of the restored text, and negative values are raised to zero. getSelectionStart can return -1 when there is no selection, and setSelection would throw on a value outside the text. restoreEdits returns whether it placed the focus. When it did not, onCreate falls back to the existing field_index logic, and the comment about clamping 9 to the note on a three-field card stays true as written.

Here is an example. Take a card with three fields, which gives five boxes: name at 0, fields at 1 to 3, note at 4. The user opens the editor from the context menu on field 1, so box 2 gets focus. They replace its value with "abc", leave the cursor at the end, and rotate. Today the rebuilt screen shows the stored value in box 2 again, "abc" is gone, and focus is back on box 2 with the cursor at the start. With the change, the bundle holds five texts, focus 2, and selection 3 to 3. The rebuilt box 2 shows "abc" with the cursor after the c, and the other four boxes hold whatever they held before the rotation.

A second example covers a user who tapped into the note, box 4, then moved on to the Save button, and rotates before pressing it. No box is focused, so only the five texts are kept. After recreation, all five texts are back and the focus comes from the intent's field_index, exactly as on first open.

save is not touched. It still copies the boxes into mCard by position and stores the card under its own id. Restored texts just sit in those boxes, so pressing Save after a rotation stores what the user sees. mCard itself is re-read from storage on every recreation, which is right: it is only a carrier for the values copied in at save time.

The normal open path does not change. On a fresh launch savedInstanceState is null, restoreEdits returns false at once, and the field_index focus runs as before. Callers that build the intent in the card screen and in the context menu helper pass the same extras and get the same behaviour. No stored format changes: the new keys live only in the transient instance-state bundle.

A test should pin down several cases. Recreating with edited text in several boxes brings each text back in its own box. The focused box and its cursor position come back. With no focused box, recreation falls back to the intent index. A bundle whose array length differs from the current box count is ignored, and the stored values show. A screen that finished because its card was missing saves no texts. The header comment and the class comment also need a sentence saying that unsaved edits survive recreation.

@@ -2,7 +2,8 @@
  * Builds one edit box for the name, one for each field and one for the note, in that order, so a
  * box's position in mEdits matches the field index scheme. Save copies the boxes back into the
  * card in the same order, stores the card through a new session, closes that session and finishes
- * the screen.
+ * the screen. When the screen is recreated, for example on rotation, the unsaved box texts, the
+ * focused box and its selection are kept in the instance state and put back by position.
  */
 package com.alnetra.handysafeshareware.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Edits the card's name, field values and note; the entry of field_index, in the scheme of
- * CardFieldContextMenuUtils, has focus. Saving stores the card under its id.
+ * CardFieldContextMenuUtils, has focus. Saving stores the card under its id. Unsaved edits survive
+ * a recreation of the screen.
  */
 public class EditCardActivity extends BaseActivity {
 
@@ -36,6 +38,18 @@
 	 * The name, each field and the note, each tagged with its index.
 	 */
 	private final ArrayList<EditText> mEdits = new ArrayList<EditText>();
+
+	/**
+	 * Instance state keys for the unsaved box texts, in mEdits order, and for the focused box and
+	 * its selection.
+	 */
+	private static final String STATE_TEXTS = "com.alnetra.editcardactivity.state_texts";
+
+	private static final String STATE_FOCUS = "com.alnetra.editcardactivity.state_focus";
+
+	private static final String STATE_SELECTION_START = "com.alnetra.editcardactivity.state_selection_start";
+
+	private static final String STATE_SELECTION_END = "com.alnetra.editcardactivity.state_selection_end";
 
 	private final View.OnClickListener mSaveObserver = new View.OnClickListener() {
 
@@ -69,10 +83,37 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
+		// Kept texts replace the stored values; the intent's index is used only when no box focus
+		// was kept.
+		if (restoreEdits(savedInstanceState))
+			return;
 		int index = getIntent().getIntExtra("com.alnetra.editcardactivity.field_index", 0);
 		// An index past the note is clamped to the last box, for example 9 on a card with 3 fields
 		// becomes min(9, 4) = 4, the note.
 		mEdits.get(Math.min(index, mEdits.size() - 1)).requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that ended in onCreate has no boxes, so there is nothing to keep.
+		if (mEdits.isEmpty())
+			return;
+		String[] texts = new String[mEdits.size()];
+		int focus = -1;
+		for (int i = 0; i < texts.length; i++) {
+			EditText edit = mEdits.get(i);
+			texts[i] = edit.getText().toString();
+			if (edit.isFocused())
+				focus = i;
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		if (focus >= 0) {
+			EditText edit = mEdits.get(focus);
+			outState.putInt(STATE_FOCUS, focus);
+			outState.putInt(STATE_SELECTION_START, edit.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, edit.getSelectionEnd());
+		}
 	}
 
 	private void addEdit(LinearLayout aLayout, String aPrompt, String aValue) {
@@ -85,6 +126,32 @@
 		edit.setTag(mEdits.size());
 		aLayout.addView(edit);
 		mEdits.add(edit);
+	}
+
+	/**
+	 * Puts back the texts kept by onSaveInstanceState, and the focused box with its selection if
+	 * one was kept. Kept texts for a different number of boxes are ignored, so the stored values
+	 * stay. Returns whether a box was given the focus.
+	 */
+	private boolean restoreEdits(Bundle aState) {
+		if (aState == null)
+			return false;
+		String[] texts = aState.getStringArray(STATE_TEXTS);
+		if (texts == null || texts.length != mEdits.size())
+			return false;
+		for (int i = 0; i < texts.length; i++) {
+			mEdits.get(i).setText(texts[i]);
+		}
+		if (!aState.containsKey(STATE_FOCUS))
+			return false;
+		int focus = Math.max(0, Math.min(aState.getInt(STATE_FOCUS), mEdits.size() - 1));
+		EditText edit = mEdits.get(focus);
+		edit.requestFocus();
+		int length = edit.getText().length();
+		int start = Math.max(0, Math.min(aState.getInt(STATE_SELECTION_START, length), length));
+		int end = Math.max(0, Math.min(aState.getInt(STATE_SELECTION_END, length), length));
+		edit.setSelection(start, end);
+		return true;
 	}
 
 	private void save() {
